The account screens' tests only exercise the happy path of saving. Loads that the server refuses are covered, but a refused save of the personal details, the password or a delivery address is not, and neither is a delete that fails. Nothing shows that a failed check stays off the server, and no address edit picks a new place. A regression could then report success, rename the device account, store a password the server rejected, or close the screen and lose what was typed. I want coverage for all of these, so that nothing changes unless the server accepts it.

The file drives the profile's detail screens end to end: it signs in, opens a DetailActivity from the profile menu, types into the form, taps save and reads back the fields, the errors, the alert and the device account. It does this well for saves that the server accepts. The only place where the server says no is anUnsuccessfulReplyEndsTheLoadOfDetailsAddressesAndNotifications. That test wraps the loading of the three sections in HomeTest.replying with {"success":false}. A refused save never happens anywhere, so the code that handles a refused update has no coverage.

That is the gap I want to close, because a refused save is where state can silently go wrong. yourDetailsLoadCheckAndSave shows that a successful save renames the device account to the new email and that dismissing the success alert finishes the screen. changePasswordChecksAndSaves shows that the AccountManager then holds the new password. If either side effect ran before the reply was checked, the device would be out of step with the server. After a refused password change, the stored password would no longer sign in. The present tests cannot catch that, because in them the server always agrees.

A smaller gap sits in the validation checks. When name, surname and email are invalid, the test asserts that the three TextInputLayout errors are set. It does not show that nothing was sent. A save that flagged the fields and also posted the request would still pass. The test already knows how to catch that: it compares ShadowDialog.getLatestDialog before and after, as the notifications test does with its switch. It can also read the device account name, which stays "mario.rossi@example.com" unless a save went through. So at each failed check I capture the latest dialog first, and afterwards I assert that it is the same one and that the account is untouched. The password test gets the same treatment. After both refused checks, the weak "semplice1" and the confirmation one character off, the AccountManager must still hold PASSWORD and no alert may have appeared. These only add assertions. Every existing check stays as it is.

For the refused saves I need the server to refuse only the save, not the load. The load must succeed so that the form has something to edit. HomeTest.replying takes a lambda and answers with the given body only while it runs, so wrapping just the tap on save is enough. The awkward part is that the alert has to come out of that lambda. alertAfter already finds the dialog a step produces, so a small helper calls alertAfter inside HomeTest.replying and hands the dialog back through a one-element array. That keeps each refused test to a single line at the tap. I assume the lambda parameter accepts a statement lambda, as the existing load test suggests; an expression lambda that assigns works for a void functional interface either way.

I could instead write each test with HomeTest.replying and an inline holder, or copy the body of alertAfter. That would repeat the same six lines in three tests and invite them to drift, for example one copy forgetting to remember the earlier dialog. A helper next to alertAfter reads like the other helpers and keeps the reason for the wrapping in one comment.

For the details screen, the refused test loads MARIO, waits for "Mario", then types "Marione" and "mario.nuovo@example.com". These pass every check, so the save reaches the server. Under the refusal an alert must appear whose message is not update_success. The device account must still be named "mario.rossi@example.com". Dismissing the alert and idling the looper must leave the screen open, since only the success path finishes it. The typed values must still be in the fields, and the save button must still be enabled. A fresh openFromProfile must then load "Mario" and the old email, which proves the server stored nothing. Last, a second tap outside the refusal must give the update_success alert and rename the account, so the screen really does let the user try again.

The refused password test follows the same shape with LUIGI and a strong, matching "Nuova!2345". The alert must not be the success one. The AccountManager must still return PASSWORD. The screen must not finish. Opening the details afterwards must still load "Luigi", which is the same proof of a working session that the existing password test uses after a successful change.

For addresses, I cover three cases. The first is a refused save of a complete new address: "Via Dante", "10", name "Studio", phone "3330000000". The form must stay titled add_address and keep the name and the built delivery text "Via Dante, 10, 20121 Milano MI, Italia". Its save button must be enabled, and a fresh list must read "Ufficio", "Casa" rather than "Studio", "Ufficio", "Casa". The second is a refused delete of the first row. For that I do not assume any particular alert or screen, because the present lines only show the successful path. I only require that a fresh load still lists both addresses. This keeps the test to what must hold whatever the app shows.

The third address case is not about refusal. addressesAddEditDelete edits only the name of an address. Picking a new place inside the edit form is never tried, yet that is where the form has to replace a stored delivery text rather than build one from empty. With the present lines, nothing tells us whether editing "Casa" and choosing "Via Torino", "5" stores anything new. The new test expects the form to show "Via Torino, 5, 20121 Milano MI, Italia". After saving, the names must stay "Ufficio", "Casa", the second row's address_complete must be the new text, the first row must equal what it was before, and a fresh load must show the new text in the same row. pickPlace already works against any form view of a DetailActivity, so it serves the edit form unchanged.

Some edge cases need care. The refused alert's message is compared with assertNotEquals against update_success and not against a particular error text, because the test should not fix wording that these lines never show. That needs the assertNotEquals import from JUnit's Assert, next to the other static imports. The checks that no alert appeared rely on the same assumption the notifications test makes, namely that loading the screen shows no dialog of its own. Each refused test idles the looper after dismissing, because the success path finishes the screen through a posted listener. Without the idle, the isFinishing check would be false for the wrong reason.

The refusal has to stay scoped so that it cannot leak into the fresh loads that follow. Since HomeTest.replying restores normal replies when its lambda ends, every openFromProfile after the refused tap talks to the real server again. That is exactly what makes those loads a check of what was stored.

The class comment at the top lists the helpers and what each does. It gains a sentence for the new one, so that the description still matches the file. The tests that get extra assertions keep all their current checks and their order. Only the new refusal tests declare IOException, because HomeTest.replying throws it.

@@ -7,11 +7,14 @@
  * looper, so the helpers idle it and poll with waitUntil, and alertAfter picks out the dialog a
  * step produces. pickPlace answers the Places autocomplete with a built Place, and
  * systemNotifications flips the shadow NotificationManager and makes OneSignal read it again.
+ * refusedAlertAfter has the server refuse the request a step makes, so the tests can check that a
+ * refused save or delete changes nothing on the server or on the device.
  */
 package it.elnetro.deleat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -94,10 +97,15 @@
         type(root, R.id.editText_name, " ");
         type(root, R.id.editText_surname, "");
         type(root, R.id.editText_email, "mario.rossi@");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(root, R.id.btn_save);
         assertNotNull(error(root, R.id.inputLayout_name));
         assertNotNull(error(root, R.id.inputLayout_surname));
         assertNotNull(error(root, R.id.inputLayout_email));
+        // A refused check sends nothing to the server: no alert appears and the device account
+        // keeps its name.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(MARIO, AccountManager.get(detail).getAccountsByType("it.elnetro.deleat")[0].name);
         // The errors are recomputed on each save: the name and surname errors clear once valid,
         // while the now empty email is still flagged.
         type(root, R.id.editText_name, "Marione");
@@ -107,6 +115,7 @@
         assertNull(error(root, R.id.inputLayout_name));
         assertNull(error(root, R.id.inputLayout_surname));
         assertNotNull(error(root, R.id.inputLayout_email));
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         type(root, R.id.editText_email, "mario.nuovo@example.com");
         // The success alert comes only after the server answers, so it is caught with alertAfter
@@ -135,6 +144,7 @@
         signIn(LUIGI, PASSWORD);
         DetailActivity detail = openFromProfile(R.string.menu_change_password);
         View root = detail.findViewById(R.id.container_parent);
+        Dialog before = ShadowDialog.getLatestDialog();
         // A password matching its confirmation can still be refused by the strength rule; only the
         // password field is flagged then.
         type(root, R.id.editText_password, "semplice1");
@@ -149,6 +159,11 @@
         click(root, R.id.btn_change_password);
         assertNull(error(root, R.id.inputLayout_password));
         assertNotNull(error(root, R.id.inputLayout_confirm_password));
+        // Neither refused check reaches the server, so no alert has been shown and the device
+        // account still holds the old password.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        AccountManager stored = AccountManager.get(detail);
+        assertEquals(PASSWORD, stored.getPassword(stored.getAccountsByType("it.elnetro.deleat")[0]));
 
         // Spaces around the confirmation are accepted, so the comparison ignores surrounding
         // whitespace; the account then holds the password without them.
@@ -163,6 +178,64 @@
 
         // The details still load after the change, with the device account now holding the new
         // password.
+        View details = openFromProfile(R.string.menu_your_details).findViewById(R.id.container_parent);
+        waitUntil(() -> text(details, R.id.editText_name).equals("Luigi"));
+    }
+
+    @Test
+    public void yourDetailsRefusedSaveKeepsTheScreenAndTheAccount() throws IOException {
+        signIn(MARIO, PASSWORD);
+        DetailActivity detail = openFromProfile(R.string.menu_your_details);
+        View root = detail.findViewById(R.id.container_parent);
+        waitUntil(() -> text(root, R.id.editText_name).equals("Mario"));
+        type(root, R.id.editText_name, "Marione");
+        type(root, R.id.editText_email, "mario.nuovo@example.com");
+        // The details pass every check, so the save reaches the server, which refuses it. An
+        // alert still comes, but it must not claim success.
+        Dialog alert = refusedAlertAfter(() -> click(root, R.id.btn_save));
+        assertNotEquals(detail.getString(R.string.update_success), text(alert.getWindow().getDecorView(), android.R.id.message));
+        // The device account is renamed only for an email the server stored, so it keeps the old
+        // one.
+        assertEquals(MARIO, AccountManager.get(detail).getAccountsByType("it.elnetro.deleat")[0].name);
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the success alert, this one leaves the screen open with the typed values and the
+        // save button usable.
+        assertFalse(detail.isFinishing());
+        assertEquals("Marione", text(root, R.id.editText_name));
+        assertEquals("mario.nuovo@example.com", text(root, R.id.editText_email));
+        assertTrue(root.findViewById(R.id.btn_save).isEnabled());
+
+        // A fresh load shows the stored details, untouched by the refused save.
+        View again = openFromProfile(R.string.menu_your_details).findViewById(R.id.container_parent);
+        waitUntil(() -> text(again, R.id.editText_name).equals("Mario"));
+        assertEquals(MARIO, text(again, R.id.editText_email));
+
+        // Trying again on the same screen, now with the server answering, saves as usual.
+        Dialog retry = alertAfter(() -> click(root, R.id.btn_save));
+        assertEquals(detail.getString(R.string.update_success), text(retry.getWindow().getDecorView(), android.R.id.message));
+        assertEquals("mario.nuovo@example.com", AccountManager.get(detail).getAccountsByType("it.elnetro.deleat")[0].name);
+    }
+
+    @Test
+    public void changePasswordRefusedKeepsTheOldPassword() throws IOException {
+        signIn(LUIGI, PASSWORD);
+        DetailActivity detail = openFromProfile(R.string.menu_change_password);
+        View root = detail.findViewById(R.id.container_parent);
+        type(root, R.id.editText_password, "Nuova!2345");
+        type(root, R.id.editText_confirm_password, "Nuova!2345");
+        // A strong, matching password reaches the server, which refuses it; the alert must not
+        // claim success.
+        Dialog alert = refusedAlertAfter(() -> click(root, R.id.btn_change_password));
+        assertNotEquals(detail.getString(R.string.update_success), text(alert.getWindow().getDecorView(), android.R.id.message));
+        // The device account keeps the password the server still knows.
+        AccountManager accounts = AccountManager.get(detail);
+        assertEquals(PASSWORD, accounts.getPassword(accounts.getAccountsByType("it.elnetro.deleat")[0]));
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+
+        // The details still load with the unchanged password.
         View details = openFromProfile(R.string.menu_your_details).findViewById(R.id.container_parent);
         waitUntil(() -> text(details, R.id.editText_name).equals("Luigi"));
     }
@@ -204,6 +277,68 @@
         click(list.getChildAt(0), R.id.row_container);
         click(detail.findViewById(R.id.container), R.id.btn_delete);
         assertEquals(Arrays.asList("Ufficio", "Casa"), rows(detail, R.id.recyclerView_address, R.id.address_name));
+    }
+
+    @Test
+    public void addressEditTakesANewPlace() {
+        signIn(MARIO, PASSWORD);
+        DetailActivity detail = openFromProfile(R.string.menu_delivery_addresses);
+        List<String> before = rows(detail, R.id.recyclerView_address, R.id.address_complete);
+        RecyclerView list = detail.findViewById(R.id.recyclerView_address);
+        // The second row is "Casa". A place picked in its edit form replaces the whole delivery
+        // text, built from the new place's parts.
+        click(list.getChildAt(1), R.id.btn_edit);
+        View edit = detail.findViewById(R.id.container);
+        pickPlace(detail, edit, "Via Torino", "5");
+        assertEquals("Via Torino, 5, 20121 Milano MI, Italia", text(edit, R.id.editText_delivery));
+        alertAfter(() -> click(edit, R.id.btn_save)).dismiss();
+        // The edited row keeps its name and position, and the other row is untouched.
+        assertEquals(Arrays.asList("Ufficio", "Casa"), rows(detail, R.id.recyclerView_address, R.id.address_name));
+        List<String> after = rows(detail, R.id.recyclerView_address, R.id.address_complete);
+        assertEquals("Via Torino, 5, 20121 Milano MI, Italia", after.get(1));
+        assertEquals(before.get(0), after.get(0));
+
+        // A fresh load shows the new place too, so it was stored and not just shown.
+        DetailActivity again = openFromProfile(R.string.menu_delivery_addresses);
+        assertEquals("Via Torino, 5, 20121 Milano MI, Italia", rows(again, R.id.recyclerView_address, R.id.address_complete).get(1));
+    }
+
+    @Test
+    public void addressRefusedSaveKeepsTheFormAndTheList() throws IOException {
+        signIn(MARIO, PASSWORD);
+        DetailActivity detail = openFromProfile(R.string.menu_delivery_addresses);
+        rows(detail, R.id.recyclerView_address, R.id.address_name);
+        click(detail.findViewById(R.id.container), R.id.fab_add_address);
+        View form = detail.findViewById(R.id.container);
+        pickPlace(detail, form, "Via Dante", "10");
+        type(form, R.id.editText_name, "Studio");
+        type(form, R.id.editText_phone, "3330000000");
+        // The form is complete, so the save reaches the server, which refuses it.
+        refusedAlertAfter(() -> click(form, R.id.btn_save)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form stays open with what was entered, and its save button is usable again.
+        assertEquals(detail.getString(R.string.add_address), text(detail.findViewById(R.id.appbar), R.id.textView_title));
+        assertEquals("Studio", text(form, R.id.editText_name));
+        assertEquals("Via Dante, 10, 20121 Milano MI, Italia", text(form, R.id.editText_delivery));
+        assertTrue(form.findViewById(R.id.btn_save).isEnabled());
+
+        // A fresh load shows only the two stored addresses.
+        DetailActivity again = openFromProfile(R.string.menu_delivery_addresses);
+        assertEquals(Arrays.asList("Ufficio", "Casa"), rows(again, R.id.recyclerView_address, R.id.address_name));
+    }
+
+    @Test
+    public void addressRefusedDeleteKeepsTheAddress() throws IOException {
+        signIn(MARIO, PASSWORD);
+        DetailActivity detail = openFromProfile(R.string.menu_delivery_addresses);
+        rows(detail, R.id.recyclerView_address, R.id.address_name);
+        RecyclerView list = detail.findViewById(R.id.recyclerView_address);
+        click(list.getChildAt(0), R.id.row_container);
+        // The server refuses the delete. Whatever the screen then shows, nothing may be removed.
+        HomeTest.replying("{\"success\":false}", () -> click(detail.findViewById(R.id.container), R.id.btn_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        DetailActivity again = openFromProfile(R.string.menu_delivery_addresses);
+        assertEquals(Arrays.asList("Ufficio", "Casa"), rows(again, R.id.recyclerView_address, R.id.address_name));
     }
 
     @Test
@@ -395,6 +530,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The alert the action leads to while the server answers {"success":false}. Only the action
+     * is refused, so loads made before or after it get the server's usual replies.
+     */
+    private static Dialog refusedAlertAfter(Runnable action) throws IOException {
+        // The lambda cannot return the dialog, so it is handed out through a one-element array.
+        Dialog[] alert = new Dialog[1];
+        HomeTest.replying("{\"success\":false}", () -> alert[0] = alertAfter(action));
+        return alert[0];
+    }
+
     /** Taps the delivery field and answers the autocomplete with a place in Milan. */
     private static void pickPlace(DetailActivity detail, View form, String street, String number) {
         click(form, R.id.editText_delivery);
